Scaled sensor readings on the device cards are formatted unreliably. A raw reading that does not fit in an int (large cumulative meter counts, for instance) fails to parse and is shown unscaled. A precision of 10 or more gives a wrong result. Very small or large results appear in exponent form such as "5.0E-4". Trailing zeros are dropped, so a two-decimal reading of 250 shows as "2.5".

Readings should show the whole raw number with exactly the number of decimals its precision asks for, with no exponent notation. An absurdly large precision should be treated as invalid rather than expanded.

Today formatScaledValue parses scaledText as an int. When that is above zero it parses text as an int too, divides it as a double by (int) Math.pow(10, scaled), and renders the quotient with String.format("%s", ...). That is the same as Double.toString. The smart metering card passes each sub device's precision and value straight into it, so this method decides what users read as the number on a metering card.

There are several faults in that one line. Integer.parseInt(text) limits the raw reading to the int range. A counter such as "123456789012" throws NumberFormatException, the warning is logged, and the card shows "123456789012" with no decimal point. With a precision of 3 that is a thousand times too large. The divisor fails in a second way. Math.pow(10, 10) cast to int saturates to 2147483647, so any precision of 10 or more divides by the wrong number, and nothing is logged.

The output format is also a problem, even when parsing works. Double.toString switches to exponent notation below 10^-3 and at 10^7 and above. With precision "4" and text "5" the card shows "5.0E-4". With precision "1" and text "123456789" it shows "1.23456789E7". Double.toString also prints the shortest digits that round-trip, so precision "2" with text "250" gives "2.5", and precision "3" with "1000" gives "1.0". The precision field states how many decimals the device reports, and the display throws that away.

The faults share one cause. A fixed-point reading goes through binary floating point and a 32-bit int. The value is really an integer with a known decimal scale, and java.math.BigDecimal expresses exactly that: new BigDecimal(unscaled, scale) with a BigInteger unscaled value. Its toPlainString prints every digit of the scale and never uses an exponent. So I rebuild the method around that.

I considered two alternatives. One is to keep the double and switch to a format pattern such as "%.Nf". That fixes the exponent and the trailing zeros but still loses digits beyond double precision and keeps the int parse limit. The other is long arithmetic, which only moves the overflow boundary. BigInteger and BigDecimal are in the standard library and remove the range question entirely.

I keep the input rules as they are. The raw text is parsed with new BigInteger(text). Like Integer.parseInt, it accepts an optional sign and leading zeros and rejects decimal points, exponents and surrounding spaces. So a text that failed before for being non-numeric still fails, is logged, and is returned unchanged. A zero or negative scale still returns text untouched without parsing it, and an unparseable scale is still logged and returns text. One case is different: Integer.parseInt(null) throws NumberFormatException, but new BigInteger(null) throws NullPointerException, so the helper that reads the raw value catches both. That matches the multi-catch the method already has.

An unbounded scale brings a new risk. Before, a garbage precision like "2000000000" produced a meaningless tiny double. With BigDecimal, toPlainString for that scale would try to build a string of two billion characters. I add a private MAX_SCALE of 18 and treat anything above it like an unparseable scale: a warning through the same Log.w(String) call, and the original text returned. Eighteen decimals is far beyond any sensor precision and still cheap to print.

To keep the method readable I split it into two private static helpers. parseScale returns 0 when the scale is missing, invalid or too large, and 0 already means "leave the text as is". parseUnscaled returns null after logging when the raw text is not a whole number. formatScaledValue then just returns early in those cases and otherwise builds the BigDecimal. The public signature, its @NotNull annotations and its package-private visibility stay exactly as they are, so the smart metering call site compiles unchanged. The method's doc comment changes to describe exact decimals, no exponent, and the scale cap. The class header comment's description of the formatting helper is also updated.

Here is what the new lines give. Precision "1" and text "250" gives new BigDecimal(250, 1), which prints "25.0", the same as today, so the documented example still holds. Precision "2" and "250" gives "2.50" where today it gives "2.5". That trailing-zero difference is the one users of ordinary readings will notice, and the task asks for it. Precision "4" and "5" gives "0.0005" instead of "5.0E-4". Precision "3" and "123456789012" gives "123456789.012" instead of the raw unscaled text. Precision "10" and "25" gives "0.0000000025" instead of a division by 2147483647. Precision "2" and "-5" gives "-0.05", as today. Precision "1" and "-0" gives "0.0", also as today, because both paths see the integer zero.

Some edge cases stay as they are. An empty text, or one with spaces, is still not a number, so it is logged and returned as given. Precision "19" or more is now logged and passes the text through. Before, precisions from 10 up produced wrong numbers silently, so a visible raw value with a warning is the more honest failure. The favorite, navigation and dialog helpers in this class do not touch readings and need no change.

A unit test for this method should cover several cases. It should pin the documented "1"/"250" → "25.0". It should check the trailing-zero case "2"/"250" → "2.50", the small value "4"/"5" → "0.0005", and a beyond-int value with precision 3. Precision "10" should give ten decimals. The pass-through cases are precision "0", "-1", "abc", "19", and text "12.5" with precision "1", and each should return the text unchanged. Since the class is abstract, the test needs a trivial subclass. Log.w is static, so the test may need the logger to tolerate running off-device. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for device cards on the control tab: each subclass fills its card from a
  * root-device cursor row in bind, and this class supplies the shared helpers those cards call.
- * Those helpers wire the favorite checkbox to the stored record, format scaled numeric readings,
- * forward control requests to the DeviceControl singleton, open a screen for one root device, and
- * report an invalid device or name.
+ * Those helpers wire the favorite checkbox to the stored record, format scaled whole-number
+ * readings with exactly their stated number of decimals, forward control requests to the
+ * DeviceControl singleton, open a screen for one root device, and report an invalid device or name.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -26,11 +26,19 @@
 import com.landario.iphomeiot.databinding.CardControlFavoriteBinding;
 import com.landario.iphomeiot.main.tabcontrol.DeviceControl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract class DeviceCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest number of decimal places a reading may ask for. A larger precision is treated as
+     * invalid rather than expanded, so a corrupt value cannot build a huge string.
+     */
+    private static final int MAX_SCALE = 18;
+
     DeviceCardViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,20 +58,54 @@
     }
 
     /**
-     * Treats scaledText as a count of decimal places: when it is above zero, text is parsed as an
-     * int, divided by 10^scaled and formatted as a double, so "1" and "250" give "25.0". A zero or
-     * negative scale leaves text as is. A parse failure is logged and returns the original text.
+     * Treats scaledText as a count of decimal places: when it is above zero, text is read as a
+     * whole number of any length and the decimal point is moved left by that many places, so "1"
+     * and "250" give "25.0" and "2" and "250" give "2.50". The result always has exactly that many
+     * decimals and never uses exponent notation. A zero or negative scale leaves text as is. A
+     * parse failure, or a scale above MAX_SCALE, is logged and returns the original text.
      */
     String formatScaledValue(@NotNull String scaledText, @NotNull String text) {
+        int scaled = parseScale(scaledText);
+        if (scaled <= 0) {
+            return text;
+        }
+        BigInteger unscaled = parseUnscaled(text);
+        if (unscaled == null) {
+            return text;
+        }
+        return new BigDecimal(unscaled, scaled).toPlainString();
+    }
+
+    /**
+     * Reads the number of decimal places. Returns 0, which means "leave the text as is", when the
+     * value is missing, not a number or larger than MAX_SCALE.
+     */
+    private static int parseScale(String scaledText) {
+        int scaled;
         try {
-            int scaled = Integer.parseInt(scaledText);
-            if (scaled > 0) {
-                text = String.format("%s", (double) Integer.parseInt(text) / (int) Math.pow(10, scaled));
-            }
+            scaled = Integer.parseInt(scaledText);
+        } catch (NumberFormatException e) {
+            Log.w(e.toString());
+            return 0;
+        }
+        if (scaled > MAX_SCALE) {
+            Log.w("scale out of range: " + scaled);
+            return 0;
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the raw reading as a whole number with an optional sign, without the int range limit.
+     * Returns null, after logging, when the text is missing or not a whole number.
+     */
+    private static BigInteger parseUnscaled(String text) {
+        try {
+            return new BigInteger(text);
         } catch (NumberFormatException | NullPointerException e) {
             Log.w(e.toString());
+            return null;
         }
-        return text;
     }
 
     void setDeviceControl(Context context, RootDeviceData rootDeviceData, ArrayList<SubDeviceData> subDeviceDataArrayList) {
